BaseLookup keeps its knowledge of each lookup type in two separate switch statements: one picks the dialog for Select, the other picks the panel for View. Both must be kept in step with the LookupType constants by hand, and nothing checks that they are. If a type is added and one switch is forgotten, Select fails with a NullPointerException on the first click, and View quietly does nothing. Each type should declare its Select dialog and its View panel in one place, and the compiler should refuse a type that leaves either one out. The existing type names and what each type opens must not change.

Today, when the button is clicked, the code first walks up the parents to find the BaseForm and its EntityManager. It then branches on the action command. In the Select branch, `LookupDialog dialog = null` is followed by a nine-case switch on `lookupType`, where each case builds its dialog with `null, filter, entityManager`. In the View branch, `BasePanel panel = null` is followed by a second nine-case switch that builds the matching panel, and the whole display step sits inside `if (panel != null)`. The enum's own comment says every constant has a case in both switches. That holds only because someone kept it true; the code does nothing to enforce it.

The weakness shows up as soon as the set of types changes. Say a new constant is added to `LookupType` and the first switch is not updated. `dialog` stays null and the next line, `dialog.loadData()`, throws a NullPointerException. That happens at runtime, on a user's click, and only for that one type. If the second switch is forgotten instead, `panel` stays null, the `if (panel != null)` check skips everything, and pressing View does nothing at all, with no message. Neither mistake is caught at compile time, and the silent one in View is the harder to notice. Each new type also means touching three places in this file: the constant and two switches that are far apart.

What I want is for each constant to carry its own knowledge: which LookupDialog subclass Select opens, and which BasePanel subclass View fills. Java enums support this directly. I will give `LookupType` two abstract methods, one that builds the dialog from a filter and an EntityManager and one that builds an empty panel, and have each constant implement both in its own body. A constant without both bodies will not compile, so the guarantee in the old comment becomes a rule the compiler enforces.

I looked at other approaches. One is a `default` branch in each switch that throws an IllegalStateException. That turns the silent View failure into a loud one, but it is still a runtime failure on a click, and the type data stays split across two distant switches. Another is a map from type to factory, or keeping Class objects on each constant and building through reflection. The dialog constructors take arguments, so reflection would drop the compile-time check on those constructors and swap clear errors for reflective ones. An EnumMap also cannot prove it is complete. Abstract methods on the constants keep everything type-checked and in the enum, which is where a maintainer will look first when adding a type.

I will make both methods package-private rather than public. Only the click handler here needs them, and the dialog classes such as AreaDialog and BankDialog live in this same package. Callers elsewhere in the program only ever name constants such as `BaseLookup.LookupType.Supplier`, `Area` and `Check`, pass them to `setLookupType`, and compare them in tests. Constant names, order and `name()` stay exactly as they are, so all of that keeps compiling and behaves the same. The one visible difference is that a constant with a body has an anonymous subclass as its runtime class. `getDeclaringClass()` still returns `LookupType`, and switch statements elsewhere still work. Code that compares `getClass()` on a constant would notice, and I doubt any exists.

Each constant's body reproduces exactly what its two cases do now. Area builds `new AreaDialog(null, filter, entityManager)` and `new AreaPanel()`. Bank builds BankDialog and BankPanel, and the same holds for Check, Customer, Series, Site, Supplier, User and Usergroup. The null parent frame and the unchanged filter are passed just as before. The comment that explained the null parent frame above the first switch moves to the abstract dialog method, and a short version stays at the call site, because the position is still set afterwards with `setLocationRelativeTo(baseForm)`.

In the Select branch, the whole switch and the `null` initialisation become one line: `LookupDialog dialog = lookupType.createDialog(filter, entityManager)`. Everything after it stays as it is: `loadData`, the placement, `setVisible`, the primary-key check, the locked or refreshed find, and the bound-listener check.

In the View branch, the panel switch becomes `BasePanel panel = lookupType.createPanel()`. The `BaseDialog` is still built first, as now. Because every constant must return a panel, `panel` can no longer be null once `createPanel` returns. I therefore drop the `if (panel != null)` wrapper and bring its body out one level. It still calls `setEntity(entity)` on the panel, adds it to the content pane, packs, centres on `baseForm` and shows the dialog. The comment saying that the panel gets the record as-is without reloading stays with those lines.

A null `lookupType` needs a look, because the field comment makes a claim about it. Today the switch on a null enum throws a NullPointerException. Afterwards, calling `createDialog` or `createPanel` on a null reference throws the same exception at the same point in the click. Behaviour is unchanged, but the comment talks about "both switches", which will no longer exist. I will reword it to say the field is asked for a dialog or panel on each click and that a null value makes the click throw a NullPointerException. I am not adding a guard for it: the file header already says `setLookupType` must be called before the first click, and this change is about keeping type data in one place, not about new error handling.

The enum's own Javadoc needs rewriting. It should now say that each constant builds both things itself, so that a new type cannot compile without them. The file-level comment says Select opens "a type-specific LookupDialog" and View "a BasePanel". That is still true, but it should now say that the LookupType builds both, so a reader knows where to look. No imports change. Every dialog and panel class is still named, only inside the enum now, and `EntityManager` is already imported.

Two examples. With `LookupType.Bank` and the command "Select", the current code reaches `case Bank` and builds `new BankDialog(null, filter, entityManager)`. The new code calls `Bank.createDialog(filter, entityManager)`, which returns that same construction. With `LookupType.Check` and the command "View", as on the SitePanel check field that starts disabled, the current code builds `new CheckPanel()` inside the switch, passes the `if (panel != null)` check, and shows it. The new code gets the same `new CheckPanel()` from `Check.createPanel()` and shows it with no check. In both cases the user sees the same dialog, and any listeners get the same property change.

The benefit shows with a tenth type. Adding the constant without its dialog and panel methods is now a compile error saying the abstract methods are not implemented, where before it was a NullPointerException or a dead View button found only by clicking.

A test should go through every `LookupType.values()` entry and check that `createPanel()` returns a non-null panel of the expected class. Where an EntityManager is available, as it is for the existing lookup tests, it should also check that `createDialog` returns the expected dialog subclass and that the filter reaches the dialog unchanged. The existing end-to-end cases for Bank, Series and User, the filter "NORTH" case and the Check entity case should pass unchanged, because the dialogs, panels and everything after them behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a chosen record as text in a disabled text field beside a button, and lets the user pick a
  * record or view the current one. Pressing the button, or Enter on it, first walks up the
  * container chain to find the enclosing BaseForm and its EntityManager. It then branches on the
- * button's action command. Select opens a type-specific LookupDialog and loads the chosen key
- * through the EntityManager; View opens a BasePanel for the current record in a BaseDialog.
+ * button's action command. Select opens the LookupDialog that the LookupType builds and loads the
+ * chosen key through the EntityManager; View opens the BasePanel that the LookupType builds for
+ * the current record in a BaseDialog.
  * setEntity updates the text and fires an "entity" property change, and setLookupType must be
  * called before the first click.
  */
@@ -51,16 +52,126 @@
 public class BaseLookup extends JPanel {
 
     /**
-     * Chooses which dialog subclass and which panel class the button opens; every constant has a
-     * case in both switches.
+     * Chooses which dialog subclass and which panel class the button opens. Each constant builds
+     * both itself, so a new type does not compile until it says what Select and View open for it.
      */
     public enum LookupType {
 
-        Area, Bank, Check, Customer, Series, Site, Supplier, User, Usergroup
-    }
-
-    /**
-     * Read by both switches on each click; a null value makes the switch throw
+        Area {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new AreaDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new AreaPanel();
+            }
+        },
+        Bank {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new BankDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new BankPanel();
+            }
+        },
+        Check {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new CheckDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new CheckPanel();
+            }
+        },
+        Customer {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new CustomerDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new CustomerPanel();
+            }
+        },
+        Series {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new SeriesDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new SeriesPanel();
+            }
+        },
+        Site {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new SiteDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new SitePanel();
+            }
+        },
+        Supplier {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new SupplierDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new SupplierPanel();
+            }
+        },
+        User {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new UserDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new UserPanel();
+            }
+        },
+        Usergroup {
+            @Override
+            LookupDialog createDialog(String filter, EntityManager entityManager) {
+                return new UsergroupDialog(null, filter, entityManager);
+            }
+
+            @Override
+            BasePanel createPanel() {
+                return new UsergroupPanel();
+            }
+        };
+
+        /**
+         * Builds the Select dialog for this type. It gets a null parent frame, and its position is
+         * set afterwards relative to the enclosing form; the filter is passed on unchanged.
+         */
+        abstract LookupDialog createDialog(String filter, EntityManager entityManager);
+
+        /**
+         * Builds an empty panel for this type, which the View dialog fills with the current
+         * record.
+         */
+        abstract BasePanel createPanel();
+    }
+
+    /**
+     * Asked for a dialog or a panel on each click; a null value makes the click throw
      * NullPointerException.
      */
     LookupType lookupType;
@@ -251,38 +362,9 @@
         // The action command, not the label, picks the branch; setEnabled sets both together.
         if (evt.getActionCommand().equals("Select")) {
 
-            LookupDialog dialog = null;
-            // Every dialog gets a null parent frame; its position is set afterwards relative to
-            // baseForm.
-            switch (lookupType) {
-                case Area:
-                    dialog = new AreaDialog(null, filter, entityManager);
-                    break;
-                case Bank:
-                    dialog = new BankDialog(null, filter, entityManager);
-                    break;
-                case Check:
-                    dialog = new CheckDialog(null, filter, entityManager);
-                    break;
-                case Customer:
-                    dialog = new CustomerDialog(null, filter, entityManager);
-                    break;
-                case Series:
-                    dialog = new SeriesDialog(null, filter, entityManager);
-                    break;
-                case Site:
-                    dialog = new SiteDialog(null, filter, entityManager);
-                    break;
-                case Supplier:
-                    dialog = new SupplierDialog(null, filter, entityManager);
-                    break;
-                case User:
-                    dialog = new UserDialog(null, filter, entityManager);
-                    break;
-                case Usergroup:
-                    dialog = new UsergroupDialog(null, filter, entityManager);
-                    break;
-            }
+            // The type builds its own dialog with a null parent frame; its position is set
+            // afterwards relative to baseForm.
+            LookupDialog dialog = lookupType.createDialog(filter, entityManager);
 
             // Rows are loaded before the dialog is shown. The key is read right after setVisible
             // returns, so the result depends on the dialog having closed by then.
@@ -330,46 +412,15 @@
             // The viewer gets a null owner; pack sizes it to the panel, and it is centred on
             // baseForm like the Select dialog.
             final BaseDialog dialog = new BaseDialog(null, true);
-            BasePanel panel = null;
-            switch (lookupType) {
-                case Area:    
-                    panel = new AreaPanel();
-                    break;
-                case Bank:    
-                    panel = new BankPanel();
-                    break;
-                case Check:        
-                    panel = new CheckPanel();
-                    break;
-                case Customer:
-                    panel = new CustomerPanel();
-                    break;
-                case Series:
-                    panel = new SeriesPanel();       
-                    break;
-                case Site: 
-                    panel = new SitePanel();
-                    break;
-                case Supplier:                    
-                    panel = new SupplierPanel();
-                    break;
-                case User:
-                    panel = new UserPanel();           
-                    break;
-                case Usergroup:
-                    panel = new UsergroupPanel();           
-                    break;
-            }
-
-            if (panel != null) {
-                // The panel receives the current record as it is, without reloading it through the
-                // EntityManager.
-                panel.setEntity(entity);
-                dialog.getContentPane().add(panel);
-                dialog.pack();
-                dialog.setLocationRelativeTo(baseForm);
-                dialog.setVisible(true);
-            }
+            // Every type supplies a panel, so there is always one to show.
+            BasePanel panel = lookupType.createPanel();
+            // The panel receives the current record as it is, without reloading it through the
+            // EntityManager.
+            panel.setEntity(entity);
+            dialog.getContentPane().add(panel);
+            dialog.pack();
+            dialog.setLocationRelativeTo(baseForm);
+            dialog.setVisible(true);
         }
     }
 
